The story comment screen can only be opened by handing over one of our user views, which launches it straight away. Code that holds just a Context, or wants to launch later or in its own way, has to assemble the intent by hand, guess the extras, and crashes the screen if it misses the default reply story. Let callers obtain a ready intent under the same rules, with the reply story worked out when not given and a clear failure when there is no story id. Expose the request and result codes too. Existing launches must behave exactly as now; tracking stays with them.

The comment screen has one supported way in. The launch code in start builds an Intent, fills its extras and immediately fires it, choosing between startActivityForResult and startActivity by looking at what kind of object baseUserView is. Building and firing are a single step, so nobody can have the first without the second.

That suits the callers I know of: ShotPlayFragment passes itself, and CommentDetailLauncher passes a view it holds. It does not suit code that has only a Context, or that wants to keep the intent and fire it later. Such code has to write the extras itself, and the key names exist only as string literals inside start and initView.

Doing that by hand has a sharp edge. initView reads default_reply_story_id and throws IllegalArgumentException with "Required value was null." when it is absent. Take a hand-made intent that carries story_id "s1" and nothing else: it launches fine, then the screen fails while it is being set up. Nothing at the point where the intent is written hints that this extra is mandatory, while a missing album_id or comment_id is perfectly acceptable.

So the need is a method on Companion that returns the finished intent, which I call createIntent. It takes a Context and the arguments that end up in extras, and leaves out the track scene because that never goes into the intent. start then calls it instead of packing extras on its own, so there is one writer for the format initView reads. Two writers would drift apart the first time somebody adds an extra.

I considered adding another start that accepts a Context. It would help code that merely lacks a user view, but not code that needs the intent as a value, and it would add one more rule about when a result is requested. Returning the intent covers both needs. I also considered relaxing initView so that it tolerates a missing reply story, but that only hides a badly built intent; it is better to make the intent right where it is built, and the check in initView stays as it is.

The reply story still needs an answer, because a new caller should not have to know how to pick one. The rule already exists in start$default under bit 512: use storyId when it is non-null, otherwise the first of storyIds. I move that into a small private helper, replyStoryIdFor, and let createIntent use it when defaultReplyStoryId is null. With storyId null and storyIds {"a", "b"}, bit 512 gives "a" today and still gives "a", and createIntent with a null reply story now writes "a" as well. For storyId "s1" the extra becomes "s1", so the hand-made case above no longer trips the check in initView.

The helper keeps the exact order of the present branches, including the fact that a non-null storyId wins even if it is empty. Changing that for the new method alone would make the two routes disagree about the same arguments, and changing it for both would alter what existing callers get. The Intrinsics.checkNotNull call on storyIds goes away in the move, since that branch is only reached after the array has been found non-null and non-empty.

The other shared rule is that some story id must be present. start tests it with a compound condition and, when it fails, logs through Logger2 and returns. I put the condition into hasStoryId and keep that reaction in start untouched. With storyId empty and storyIds an empty array, start still logs and launches nothing.

createIntent needs a different reaction to the same input. It has to return something, and a null would most likely surface later as a failure in whatever tries to launch it, far from the mistake. An IllegalArgumentException saying that either storyId or storyIds is required points at the real cause. start can never run into it, because it has already passed the same test before it asks for the intent.

The packing itself moves over as it stands. commentId is still passed as a boxed Long, so null is stored as a null extra, and initView keeps reading that back as 0 before nullIfNotGreater. album_id and player_scene are still written only when they are set. The three comments in initView that say start writes these extras would become wrong about who does the writing, so they have to name createIntent instead; the reading code beside them does not change.

A caller that launches by itself also needs the two numbers that tie the screen to its opener. finish sets result 115 and start uses request code 114, both as bare literals. I give them public names, REQUEST_CODE and RESULT_CODE, with the same values, and use the names in finish and in both startActivityForResult calls. Callers that already compare against 114 or 115 are unaffected.

Two things stay out of createIntent on purpose. It records no EnterCommentListTrackEvent, since producing an intent does not mean anyone has opened the comments; start goes on recording it after requesting the launch. It also sets no flags. A caller firing the intent from a Context that is not an Activity probably needs a new-task flag, but only that caller knows, so the method comment says that flags and tracking are its job.

Existing signatures keep their shape: start and start$default take the same parameters in the same order, and the new method has its own name, so no present call can resolve to something else. In start the intent is still built only after the context has been found non-null, and the choice between Fragment, Activity and plain startActivity is the same.

Tests should pin the new method directly. With storyId "s1", scene NORMAL and everything else null, the intent should target this activity, carry "s1" as both story_id and default_reply_story_id, and have no album_id or player_scene. With storyIds {"a", "b"} and no storyId the reply story should be "a", and an explicit reply story should win over both. Null ids should throw IllegalArgumentException. One more case should launch through start with the same arguments and compare the extras with those from createIntent, because that equality is what sharing the writer is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Opens a story's comment list as a dialog hosted by its own activity. Callers go through
  * Companion.start, or start$default to fill defaulted arguments. start checks that some story id
- * is given, packs the arguments into intent extras and launches this activity, for a result when
- * the caller is a Fragment or Activity. initView reads the same extras back, fills defaults and
+ * is given, has createIntent pack the arguments into intent extras and launches this activity, for
+ * a result when the caller is a Fragment or Activity. Callers that launch by themselves, for
+ * example from a plain Context, take the intent from Companion.createIntent instead. initView
+ * reads the same extras back, fills defaults and
  * hands them to StoryCommentsDetailFragment.Launcher to build the dialog it shows. On finish the
  * activity reports result 115 for the request code 114 used at launch.
  */
@@ -37,15 +39,26 @@
 public final class StoryCommentDetailActivity extends BaseUserActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Request code that start launches with. Callers that launch an intent from createIntent for a
+     * result can use it too.
+     */
+    public static final int REQUEST_CODE = 114;
+
+    /**
+     * Result code this activity reports when it finishes.
+     */
+    public static final int RESULT_CODE = 115;
+
     public StoryCommentDetailActivity() {
         super(false, false, false, false, 15, null);
     }
 
     @Override
     public void finish() {
-        // Set before super.finish so that a caller that launched with request code 114 receives
-        // result code 115.
-        setResult(115);
+        // Set before super.finish so that a caller that launched for a result receives
+        // RESULT_CODE.
+        setResult(RESULT_CODE);
         // The same animation resource is used for enter and exit, replacing the default close
         // transition.
         overridePendingTransition(2130772023, 2130772023);
@@ -59,8 +72,8 @@
         String stringExtra2 = getIntent().getStringExtra("story_owner_id");
         String[] stringArrayExtra = getIntent().getStringArrayExtra("story_ids");
         // A missing comment_id reads as 0 and then goes through nullIfNotGreater with 0 as the
-        // bound. start stores a null commentId as a null extra, which getLongExtra also reads back
-        // as 0.
+        // bound. createIntent stores a null commentId as a null extra, which getLongExtra also
+        // reads back as 0.
         Long nullIfNotGreater = TextUtilsKt.nullIfNotGreater(getIntent().getLongExtra("comment_id", 0L), 0L);
         Serializable serializableExtra = getIntent().getSerializableExtra("scene");
         // A scene that is absent or of the wrong type falls back to NORMAL below.
@@ -68,8 +81,8 @@
         if (scene == null) {
             scene = StoryCommentsDetailFragment.Scene.NORMAL;
         }
-        // start writes album_id only when it is non-null, so an absent extra reads as 0 here
-        // before the same nullIfNotGreater step.
+        // createIntent writes album_id only when it is non-null, so an absent extra reads as 0
+        // here before the same nullIfNotGreater step.
         Long nullIfNotGreater2 = TextUtilsKt.nullIfNotGreater(getIntent().getLongExtra("album_id", 0L), 0L);
         Serializable serializableExtra2 = getIntent().getSerializableExtra("player_scene");
         ShotPlayActivity.ShotScene playerScene = null;
@@ -78,8 +91,8 @@
             playerScene = (ShotPlayActivity.ShotScene) serializableExtra2;
         }
         String defaultReplyStoryId = getIntent().getStringExtra("default_reply_story_id");
-        // Required. start always writes this extra, but any intent that lacks it fails here with
-        // IllegalArgumentException.
+        // Required. createIntent always writes this extra, but any intent that lacks it fails here
+        // with IllegalArgumentException.
         if (defaultReplyStoryId == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -109,17 +122,7 @@
             Long albumId2 = (mask & 128) != 0 ? null : albumId;
             ShotPlayActivity.ShotScene playerScene2 = (mask & 256) != 0 ? null : playerScene;
             if ((mask & 512) != 0) {
-                if (storyId == null) {
-                    if (storyIds == null || storyIds.length == 0) {
-                        // This case has no ids at all, so start rejects it before launching.
-                        replyStoryId = "";
-                    } else {
-                        Intrinsics.checkNotNull(storyIds);
-                        replyStoryId = ArraysKt.first(storyIds);
-                    }
-                } else {
-                    replyStoryId = storyId;
-                }
+                replyStoryId = replyStoryIdFor(storyId, storyIds);
             } else {
                 replyStoryId = defaultReplyStoryId;
             }
@@ -139,7 +142,7 @@
             Intrinsics.checkNotNullParameter(defaultReplyStoryId, "defaultReplyStoryId");
             // At least one id source is required. For example, storyId "" together with an empty
             // storyIds array logs the error and returns.
-            if ((storyId == null || storyId.length() == 0) && (storyIds == null || storyIds.length == 0)) {
+            if (!hasStoryId(storyId, storyIds)) {
                 Logger2.Forest.e("StoryComment", RequireIdsMessage.INSTANCE);
                 return;
             }
@@ -153,6 +156,35 @@
             Context context = (Context) (result instanceof Result.Failure ? null : result);
             if (context == null) {
                 return;
+            }
+            Intent intent = createIntent(context, storyId, storyIds, storyOwnerId, commentId, scene, albumId, playerScene, defaultReplyStoryId);
+            // Fragments and activities launch for a result with REQUEST_CODE, which pairs with the
+            // RESULT_CODE set in finish. Any other view starts the activity without a result.
+            if (baseUserView instanceof Fragment) {
+                ((Fragment) baseUserView).startActivityForResult(intent, REQUEST_CODE);
+            } else if (baseUserView instanceof Activity) {
+                ((Activity) baseUserView).startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                context.startActivity(intent);
+            }
+            // Reached only after a launch has been requested; the event carries the caller's
+            // trackScene.
+            TrackEventsKt.record(new EnterCommentListTrackEvent(trackScene));
+        }
+
+        /**
+         * Builds the intent that opens the comments, for callers that launch it themselves. Takes
+         * the arguments of start that end up in extras. A null defaultReplyStoryId is derived from
+         * the ids by the same rule as in start$default. Sets no flags and records no track event;
+         * both are left to the caller.
+         *
+         * @throws IllegalArgumentException when both storyId and storyIds are null or empty
+         */
+        public final Intent createIntent(Context context, String storyId, String[] storyIds, String storyOwnerId, Long commentId, StoryCommentsDetailFragment.Scene scene, Long albumId, ShotPlayActivity.ShotScene playerScene, String defaultReplyStoryId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(scene, "scene");
+            if (!hasStoryId(storyId, storyIds)) {
+                throw new IllegalArgumentException("Either storyId or storyIds is required.");
             }
             Intent intent = new Intent(context, StoryCommentDetailActivity.class);
             intent.putExtra("story_id", storyId);
@@ -168,19 +200,24 @@
             if (playerScene != null) {
                 intent.putExtra("player_scene", playerScene);
             }
-            intent.putExtra("default_reply_story_id", defaultReplyStoryId);
-            // Fragments and activities launch for a result with request code 114, which pairs with
-            // the 115 set in finish. Any other view starts the activity without a result.
-            if (baseUserView instanceof Fragment) {
-                ((Fragment) baseUserView).startActivityForResult(intent, 114);
-            } else if (baseUserView instanceof Activity) {
-                ((Activity) baseUserView).startActivityForResult(intent, 114);
-            } else {
-                context.startActivity(intent);
-            }
-            // Reached only after a launch has been requested; the event carries the caller's
-            // trackScene.
-            TrackEventsKt.record(new EnterCommentListTrackEvent(trackScene));
+            // initView requires this extra, so it is always written.
+            intent.putExtra("default_reply_story_id", defaultReplyStoryId != null ? defaultReplyStoryId : replyStoryIdFor(storyId, storyIds));
+            return intent;
+        }
+
+        private static boolean hasStoryId(String storyId, String[] storyIds) {
+            return (storyId != null && storyId.length() != 0) || (storyIds != null && storyIds.length != 0);
+        }
+
+        private static String replyStoryIdFor(String storyId, String[] storyIds) {
+            if (storyId != null) {
+                return storyId;
+            }
+            if (storyIds == null || storyIds.length == 0) {
+                // This case has no ids at all, so start and createIntent both reject it.
+                return "";
+            }
+            return ArraysKt.first(storyIds);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
